A post carries separate flags for replies, votes, anonymity and deletion, but nothing on it says what they mean together. Every screen has to work out for itself that a deleted post takes no replies or votes, and that the author of an anonymous post must not be displayed. One forgotten check offers a useless action or reveals a name.

Let a post answer directly whether it takes replies, whether it takes votes, and which author and author id may be displayed. A flag missing from the response counts as false. The received values and the JSON mapping stay as they are.

PostOutput is at present a pure carrier of response values: its body is the empty pair of braces after BaseResponse. The documentation describes allowReplies, allowVotes, anonymous and deleted one at a time, each as "Indicates if", and nothing says how they affect one another. The class therefore leaves two rules to its consumers. A deleted post should not be offered for replies or votes even when allowReplies or allowVotes is true, and user and userId should not be displayed when anonymous is true.

The flags are also awkward to read. The deleted property is a Boolean? with null as its default, so a caller cannot write a plain negation and has to choose what null means. Two screens can easily choose differently. The most harmful slip concerns anonymity, because user and userId are ordinary public properties with no hint that anonymous has a bearing on them. The server possibly leaves the author out of anonymous posts already, but that still has to be checked, and the model should give a safe answer either way.

I want the combined answers to live on the post itself, as four read-only properties: acceptsReplies, acceptsVotes, visibleAuthor and visibleAuthorId. The rules depend only on values the post already holds, so no other class is needed. PostsApiV1 declares PostOutput as a return type and updatePost in PostNetworkServiceImplV1 returns it too, so whoever receives a post from there gets the answers with it, and neither signature has to move.

The alternative is to change the received properties themselves, for example by making user null for an anonymous post. I reject that because it loses information. An app may well compare userId with the signed-in user to let someone manage their own anonymous post, and that comparison needs the raw id. Turning deleted into a non-null Boolean would alter a public type and would blur the difference between false and absent. So the raw properties stay, and short comments on userId and user point to the display variants.

Null needs one rule that is easy to remember, and I take "a missing flag counts as false" for all four. Comparing with true expresses this directly, since null == true is false in Kotlin. For deleted and anonymous it means an ordinary post unless the server says otherwise. For allowReplies and allowVotes it means that permission is not assumed when the server has not stated it. The cost is that a response without allowReplies yields a post that does not accept replies. I prefer that to offering an action the server may refuse, and the class documentation states the rule so that nobody is surprised.

Take a post with allowReplies true and deleted true. Today a screen that reads only allowReplies gets true and shows a reply button on a deleted post. With the new property, acceptsReplies evaluates true && !true and gives false. If deleted is null instead, isDeleted is false, so acceptsReplies gives true. For a post with anonymous true and userId "42", userId still returns "42", while visibleAuthorId returns null. With anonymous null, visibleAuthorId returns "42".

All of the new properties use getters without a backing field. Gson's reflective mapping works on fields, so they neither expect a key in the response nor add one when a post is written out as JSON. They also stay outside the primary constructor, which means that the generated equals, hashCode, toString and component functions of the data class are unaffected. Because each getter reads the current instance, a post made with copy(deleted = true) immediately reports that it accepts neither replies nor votes.

I keep deletion and anonymity apart. A deleted post that is not anonymous still returns its author from visibleAuthor, because whether to display the author of a deleted post is a presentation choice and not something these flags settle. A null from visibleAuthor can mean either that the post is anonymous or that user was absent, and its comment says so. A screen that wants a specific label for anonymous posts can still read anonymous. The two null comparisons used more than once sit in the private properties isDeleted and isAnonymous, so the rule for a missing flag is written once for each of them.

A test should pin down acceptsReplies and acceptsVotes for true, false and null permissions, each combined with deleted as true, false and null; only a true permission with deleted false or null may give true. It should check that anonymous true hides both the author and the id while user and userId keep their values, and that false or null lets both through. One more case should serialize a post with Gson and confirm that none of the four new names appears in the JSON.

@@ -11,14 +11,20 @@
 /**
  * Post object.
  *
+ * The flags of the post are optional in the response. [acceptsReplies], [acceptsVotes],
+ * [visibleAuthor] and [visibleAuthorId] combine them and count a missing flag as false.
+ *
  * @param type The post type.
  * @param title The title of the post.
  * @param content The content of the post.
- * @param allowReplies Indicates if replies are allowed on the post.
- * @param allowVotes Indicates if up/down voting is allowed on the post.
+ * @param allowReplies Indicates if replies are allowed on the post. Does not take [deleted]
+ * into account, see [acceptsReplies].
+ * @param allowVotes Indicates if up/down voting is allowed on the post. Does not take [deleted]
+ * into account, see [acceptsVotes].
  * @param visibility The visibility type of the post.
  * @param groupId The group id of the post assigned to.
- * @param anonymous Indicates if post is anonymous.
+ * @param anonymous Indicates if post is anonymous. Does not clear [user] and [userId],
+ * see [visibleAuthor] and [visibleAuthorId].
  * @param deleted Indicates if post is deleted.
  */
 data class PostOutput (
@@ -53,6 +59,7 @@
     @field:SerializedName("id")
     val id: Long,
 
+    /** Author id as received, not filtered by [anonymous]. Display [visibleAuthorId] instead. */
     @field:SerializedName("userId")
     val userId: String? = null,
 
@@ -65,6 +72,7 @@
     @field:SerializedName("deleted")
     val deleted: Boolean? = null,
 
+    /** Author as received, not filtered by [anonymous]. Display [visibleAuthor] instead. */
     @field:SerializedName("user")
     val user: UserApi? = null,
 
@@ -83,4 +91,39 @@
     @field:SerializedName("reviewStatus")
     val reviewStatus: ReviewStatus
 
-) : BaseResponse {}
+) : BaseResponse {
+
+    private val isDeleted: Boolean
+        get() = deleted == true
+
+    private val isAnonymous: Boolean
+        get() = anonymous == true
+
+    /**
+     * Indicates if the post takes replies: [allowReplies] is true and the post is not deleted.
+     */
+    val acceptsReplies: Boolean
+        get() = allowReplies == true && !isDeleted
+
+    /**
+     * Indicates if the post takes up/down votes: [allowVotes] is true and the post is not deleted.
+     */
+    val acceptsVotes: Boolean
+        get() = allowVotes == true && !isDeleted
+
+    /**
+     * The author that may be displayed with the post.
+     *
+     * Null if the post is anonymous or if the response contains no [user].
+     */
+    val visibleAuthor: UserApi?
+        get() = if (isAnonymous) null else user
+
+    /**
+     * The author id that may be displayed with the post.
+     *
+     * Null if the post is anonymous or if the response contains no [userId].
+     */
+    val visibleAuthorId: String?
+        get() = if (isAnonymous) null else userId
+}
